The round QR button on the search screen looks exactly the same whether or not a scan is in progress. The item already receives the `isQrScanInFlight` state but only hands it on, so a user who has started a scan sees an idle button that still accepts taps. While a scan is in flight, the button should visibly show that it is working, not respond to further taps, and tell screen readers about that state. It should return to normal when the scan ends. The map button must keep its current look and behaviour.

The QR button is a `Box` that is 56dp wide and 56dp high, clipped to `CircleShape`, filled with `color` and made clickable. Its click handler calls `searchStubScreenLaunchQrScanner` with `isQrScanInFlight` as one of the arguments. That is the only use the button makes of the flag: neither its modifier chain nor its `Icon` reads the value. The screen therefore holds the information that a scan is running, but the button that starts the scan never shows it.

The effect is easy to follow with the two values of the flag. With `isQrScanInFlight.value` equal to false, the button shows the `QrCode` icon in the primary text colour and accepts a tap. With the value equal to true, the present lines produce exactly the same icon, tint and fill, and `clickable` is still enabled. A user who taps again gets press feedback and another call to the scanner function.

The launcher probably checks the flag itself before it starts a second scan, since it receives the `MutableState` and not just a plain Boolean. I do not want to rely on that for the user's sake, because even a perfectly guarded launcher leaves the button looking idle. A tap that is silently ignored looks like a fault. So the need here is mainly about presentation, and disabling the click is the part that makes the presentation honest.

The smallest approach would be to add a condition to the QR button's `clickable` and an extra child to its `Box`. That works, but the map button repeats the same size, clip, fill, alignment and tint in its own copy of the code. If only one copy gains extra states, the two buttons can drift apart the next time someone changes the styling. I prefer to draw both through one private composable, `SearchStubScreenHeaderButton`, which has a `busy` parameter that defaults to false.

The composable takes the icon, its description, the fill colour, a modifier, the busy flag and the click handler. The caller still supplies `Modifier.align(...)`, because `align` belongs to the scope of the header row's `Box` and the position is the row's decision. The size, clip and background follow that modifier in the same order as today. The fill and the press indication therefore stay inside the circle for both buttons.

For the busy look, I considered replacing the icon with a spinner. That would remove the one element that tells the user which action is running, and it would also take away the content description that the icon carries. Instead, the icon stays in place at an alpha of 0.4, and a `CircularProgressIndicator` runs around the edge of the button. `matchParentSize` makes the ring take the size of the 56dp button without influencing the layout, so the header does not move when a scan starts or ends.

The ring uses the same `TalraviaAdaptiveColors.primaryText()` colour as the icon, with a 3dp stroke. This keeps it consistent with the button and avoids introducing another colour parameter. I dim the icon with `Modifier.alpha` rather than altering the tint, because that leaves the adaptive colour call as it is and depends on nothing about the colour object beyond its use as a colour.

With the new lines, a false flag gives `enabled = true`, an icon alpha of `1f`, no ring and no state description, which matches what the user sees and can do today. A true flag gives `enabled = false`, an icon alpha of `0.4f`, a ring on the button's edge and the state description "Выполняется". When the flag goes back to false, the composable reads it again and the first set of values returns. No extra state is needed to remember that a scan was running.

Screen readers need some care. The icon keeps its content description, "QR-код", and `clickable` merges its descendants, so the button keeps its name in both states. A progress indicator brings progress semantics of its own, which could become a second focus stop inside the button. I clear the semantics of the ring and put a `stateDescription` on the button instead, so that the name, the disabled state and the waiting state are all announced together.

The wording "Выполняется" is deliberately general, because the button composable does not know which action it represents. The description "QR-код" already supplies that context, so the two read sensibly together. It also follows the language of the existing "QR-код" and "Карта" descriptions.

Between a tap and the next recomposition there is a short interval in which the button is still enabled. Disabling it is therefore not a complete protection against two very quick taps, and I do not treat it as one. The launcher still receives the `MutableState` itself, together with the same other arguments in the same order, so any check it makes keeps working.

The other risk is a flag that stays true after a cancelled or failed scan. Today that would be invisible, whereas with this behaviour the ring would keep turning and the button would stay disabled. The launcher probably resets the flag on every way out, but this has to be checked for success, cancellation and failure. If one path misses the reset, the correct repair is in the launcher, not a timeout in the button.

The map button passes no `busy` argument, so it takes the default of false and never shows a ring, dims its icon or refuses a tap. It keeps the `FmdGood` icon, the "Карта" description, the alignment to the end of the row and `onOpenMap` as its handler. The comment at the top of the file says which function the QR button calls but nothing about a waiting state, so I extend it to cover the shared composable and the use of the flag.

A Compose UI test should render the item with the flag set to false and assert that the node described as "QR-код" is enabled. It should then set the flag to true and assert that the same node is disabled and has the state description "Выполняется", and finally set it back to false and expect the node to be enabled again without that description. While the flag is true, the test should also tap "Карта" and confirm that `onOpenMap` runs once. That last check pins down that the waiting state belongs to the QR button alone.

@@ -3,8 +3,9 @@
  * the left, a centred title and a round map button on the right, then a single-line search field.
  * The item keeps no state of its own. The query text, the field's focus flag and the QR-scan flag
  * are MutableState objects passed in by the caller, so whatever reads them elsewhere sees the
- * values this item writes. The QR button hands its inputs to searchStubScreenLaunchQrScanner,
- * while the map button calls onOpenMap directly.
+ * values this item writes. Both round buttons are drawn by SearchStubScreenHeaderButton. The QR
+ * button hands its inputs to searchStubScreenLaunchQrScanner and looks busy for as long as
+ * isQrScanInFlight is true, while the map button calls onOpenMap directly.
  */
 package ru.talravia.app
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.outlined.FmdGood
 import androidx.compose.material.icons.outlined.QrCode
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -34,9 +36,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -70,35 +77,25 @@
     ) {
         // Header row: QR scanner button, title, map button
         Box(modifier = Modifier.fillMaxWidth()) {
-            // The 56dp square is clipped to a circle before background and clickable, so both the
-            // fill and the press indication are drawn inside the circle.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .width(56.dp)
-                    .height(56.dp)
-                    .clip(CircleShape)
-                    .background(color)
-                    .clickable {
-                        // Everything the scanner flow may need is passed in here, including the
-                        // isQrScanInFlight state and the onOpenProfile callback.
-                        searchStubScreenLaunchQrScanner(
-                            context,
-                            isQrScanInFlight,
-                            coroutineScope,
-                            userApi,
-                            userId,
-                            onOpenProfile
-                        )
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    Icons.Outlined.QrCode,
-                    contentDescription = "QR-код",
-                    tint = TalraviaAdaptiveColors.primaryText()
-                )
-            }
+            SearchStubScreenHeaderButton(
+                icon = Icons.Outlined.QrCode,
+                description = "QR-код",
+                color = color,
+                modifier = Modifier.align(Alignment.CenterStart),
+                busy = isQrScanInFlight.value,
+                onClick = {
+                    // Everything the scanner flow may need is passed in here, including the
+                    // isQrScanInFlight state and the onOpenProfile callback.
+                    searchStubScreenLaunchQrScanner(
+                        context,
+                        isQrScanInFlight,
+                        coroutineScope,
+                        userApi,
+                        userId,
+                        onOpenProfile
+                    )
+                }
+            )
             // The title is centred in the full-width Box rather than placed between the buttons,
             // so it stays centred on the row whatever width the buttons take.
             Text(
@@ -109,22 +106,13 @@
             )
             // This button mirrors the QR button at the other edge, and onOpenMap is passed
             // straight in as the click handler.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .width(56.dp)
-                    .height(56.dp)
-                    .clip(CircleShape)
-                    .background(color)
-                    .clickable(onClick = onOpenMap),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    Icons.Outlined.FmdGood,
-                    contentDescription = "Карта",
-                    tint = TalraviaAdaptiveColors.primaryText()
-                )
-            }
+            SearchStubScreenHeaderButton(
+                icon = Icons.Outlined.FmdGood,
+                description = "Карта",
+                color = color,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = onOpenMap
+            )
         }
         // The field is controlled: it shows searchStubScreenQuery(query), and each edit goes back
         // through searchStubScreenSetQuery, so typing has no visible effect unless that state
@@ -158,3 +146,45 @@
         )
     }
 }
+
+/**
+ * Draws one round header button. While busy is true it ignores taps, dims its icon and shows a
+ * progress ring along its edge.
+ */
+@Composable
+private fun SearchStubScreenHeaderButton(
+    icon: ImageVector,
+    description: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false,
+    onClick: () -> Unit
+) {
+    // The 56dp square is clipped to a circle before background and clickable, so both the fill and
+    // the press indication are drawn inside the circle.
+    Box(
+        modifier = modifier
+            .width(56.dp)
+            .height(56.dp)
+            .clip(CircleShape)
+            .background(color)
+            .semantics { if (busy) stateDescription = "Выполняется" }
+            .clickable(enabled = !busy, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = Modifier.alpha(if (busy) 0.4f else 1f),
+            tint = TalraviaAdaptiveColors.primaryText()
+        )
+        if (busy) {
+            // The button already announces its state, so the ring is hidden from screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().clearAndSetSemantics { },
+                color = TalraviaAdaptiveColors.primaryText(),
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
